The poster share screen only lets people copy the bare share link. When someone pastes it into a chat or a post, the task's share text, which the app already has, is missing. They then have to retype the caption or switch to the full share flow just to get it.

Users want a second copy action that puts the share text and the link on the clipboard together, ready to paste. If one of the two is missing it should copy whatever is there. If neither is available it should say so instead of copying an empty clip. The existing link-only copy must keep working exactly as it does now.

Today the activity reads the task data in onCreate and keeps shareUrl from dataInfo.getUrl(). The only clipboard action is copyShareLink. It gets the ClipboardManager, wraps shareUrl in a plain-text ClipData labelled "示例站活动", sets it as the primary clip and shows "链接已复制到剪贴板". The task's share text is read only at the moment shareTo runs, through dataInfo.getShare_text(), and is handed to SplitPosterShareActivity. Nothing on this screen lets a user get that caption onto the clipboard. Sharing the poster as text therefore means pasting a naked link.

The gap is simply that the share text never reaches the clipboard path. I want a new public method the layout can bind to, next to copyShareLink. It should copy a combined string: the share text first, then the link on its own line. It has to be public, because the binding calls methods on the activity through setActivity, the same way it already calls showRewardDialog.

To get there without duplicating the clipboard code, I'll pull the four clipboard lines out of copyShareLink into a private helper. The helper takes the content and the toast message. copyShareLink then becomes a one-line call with shareUrl and the same "链接已复制到剪贴板" text. The clip label, the content and the toast all stay identical, so the existing button behaves exactly as before. That includes the case where shareUrl is null because onCreate returned early. I am deliberately not changing that case, since it is outside this request. The new action reuses the same helper with its own toast, "文案和链接已复制到剪贴板".

I'll also keep the share text in a field, shareText, set in onCreate right after shareUrl. That way both copy paths read plain fields, and the new method never touches dataInfo directly. On the early-return path, where the intent lacks one of its extras, dataInfo is null when it is the missing one. Calling dataInfo.getShare_text() from the new method would then throw. Reading a field that simply stayed null avoids that for the new action.

I considered putting the combining logic inline in the public method. I prefer a small static helper that takes the text and the URL and returns the combined string, or null when there is nothing to copy. That keeps the decision pure and easy to reason about, and a test could call it without an activity. The public method only checks for null. When it gets null it shows "暂无可复制的内容" and returns, so it never copies an empty or "null" clip.

The combining rules follow from what can be in the data. Validity is judged with CommonUtil.isValidString, the check onCreate already applies to the reward texts. It is probably null-safe, since onCreate passes raw getter results into it. If both text and URL are valid, the result is the trimmed text, a newline, then the URL. If only one is valid, that one is returned alone, without a stray newline. If neither is valid, the result is null. There is one more case worth handling. Operators sometimes write the link into the caption themselves. If the text already contains the URL, I return just the trimmed text so the link doesn't appear twice.

An example with share text "快来一起拆海报 " (trailing space) and a link string L. Today the only copy action puts L on the clipboard. With the new action the clipboard gets "快来一起拆海报", a newline, then L. The link-only button still gives exactly L. A second example: the share text is empty and the URL is L. The new action copies just L, which is what copyShareLink gives. If the intent was missing its extras, both fields are null. The new action then shows "暂无可复制的内容" and leaves the clipboard untouched.

I'm not trimming the URL or stripping anything from the text beyond surrounding whitespace. The share text is passed as is to SplitPosterShareActivity in shareTo, so it is meant to be used verbatim. The reward texts are rendered with Html.fromHtml, but nothing suggests the share text is HTML. Converting it here could produce something different from what the share flow sends.

The header comment at the top of the file describes the copy options. It also says which fields feed which button methods. Both statements need updating: there is now a second copy action, and shareText feeds it alongside shareUrl. The layout also needs a control bound to the new method. That lives outside this class and probably follows the pattern of the existing copy button. No callers of start are affected, because the intent extras and their keys stay the same. shareTo is left alone, so the share flow gets exactly the arguments it gets now.

A test should cover the helper's outcomes. Text plus URL gives text, newline, URL. Surrounding whitespace on the text is trimmed. Text that already contains the URL gives only the text. Text alone gives the text, and a URL alone gives the URL. Two invalid values give null. On the activity side, it's worth checking that copyShareLink still puts the unchanged shareUrl on the clipboard with its original toast. The new action should leave the clipboard untouched when both fields are null.

@@ -1,9 +1,11 @@
 /*
  * Shows the exported poster image and the task's share rewards, and offers copying the share link,
- * a reward detail dialog and sharing to a chosen target. onCreate reads the image file name, the
+ * copying the share text together with the link, a reward detail dialog and sharing to a chosen
+ * target. onCreate reads the image file name, the
  * serialized task data and the task id from the intent. If any of them is missing, it shows a
  * toast and returns before loading anything, leaving the other fields null. The loaded fields feed
- * the button methods: shareUrl for copying, rewardText for the dialog, and bitmapFileName with the
+ * the button methods: shareUrl and shareText for copying, rewardText for the dialog, and
+ * bitmapFileName with the
  * task's share text for SplitPosterShareActivity.
  */
 package com.evtetro.dygq.activity;
@@ -36,6 +38,8 @@
     public Bitmap shareBitmap;
     public MineTaskInfoBean.DataBean dataInfo;
     public String shareUrl;
+    /** 分享文案，和链接一起复制 */
+    public String shareText;
     public String rewardText;
     private String taskId;
 
@@ -69,6 +73,7 @@
         shareBitmap = ImageStore.loadBitmap(context, bitmapFileName);
         binding.shareImage.setImageBitmap(shareBitmap);
         shareUrl = dataInfo.getUrl();
+        shareText = dataInfo.getShare_text();
         // The first reward text is rendered as HTML; when CommonUtil.isValidString rejects it, the
         // whole reward row is hidden.
         if (CommonUtil.isValidString(dataInfo.getShare_reward_text1())) {
@@ -89,12 +94,50 @@
 
     /** 复制分享链接 */
     public void copyShareLink() {
+        copyToClipboard(shareUrl, "链接已复制到剪贴板");
+    }
+
+    /** 复制分享文案和链接 */
+    public void copyShareTextAndLink() {
+        String content = buildShareCopy(shareText, shareUrl);
+        if (content == null) {
+            CommonUtil.showShortToast(context, "暂无可复制的内容");
+            return;
+        }
+        copyToClipboard(content, "文案和链接已复制到剪贴板");
+    }
+
+    /**
+     * 拼接分享文案与链接：文案在前，链接另起一行；文案里已包含链接时只返回文案；
+     * 只有一项有效时只返回该项；都无效时返回 null
+     */
+    private static String buildShareCopy(String text, String url) {
+        boolean hasText = CommonUtil.isValidString(text);
+        boolean hasUrl = CommonUtil.isValidString(url);
+        if (hasText && hasUrl) {
+            String trimmed = text.trim();
+            if (trimmed.contains(url)) {
+                return trimmed;
+            }
+            return trimmed + "\n" + url;
+        }
+        if (hasText) {
+            return text.trim();
+        }
+        if (hasUrl) {
+            return url;
+        }
+        return null;
+    }
+
+    /** 把内容写入剪切板并提示 */
+    private void copyToClipboard(String content, String toast) {
         // 获取剪切板管理器
         ClipboardManager myClipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData myClip = ClipData.newPlainText("示例站活动", shareUrl);
+        ClipData myClip = ClipData.newPlainText("示例站活动", content);
         // 设置内容到剪切板
         myClipboard.setPrimaryClip(myClip);
-        CommonUtil.showShortToast(context, "链接已复制到剪贴板");
+        CommonUtil.showShortToast(context, toast);
     }
 
     public void showRewardDialog() {
